When the bank-card walk fails, the result says very little. A wait for a list count or for a screen to close does not name the step or the state of the cards, and the default-flag checks fail with no message at all. Failures should say which step went wrong and which cards the server holds, with their default flags. The refused card number also needs real checks: the form is still open and nothing was stored. A short bank list, or a wrong card count after setting the default or unbinding, should be reported plainly. Every existing check stays.

The walk is one long test, so a failure is only useful if it says where in the walk it happened and what the server held at that moment. The present lines do neither. `assertTrue(second.b("dft"))` and `assertFalse(first.b("dft"))` carry no message, so JUnit raises a bare `AssertionError`, and the only clue is a line number. The flag moves between two cards, and a failure there can mean that no card is the default, that both are, or that the wrong one is. Those are three different faults, and the message is empty for all of them.

The waits have a similar problem. `waitFor(() -> rows.getAdapter().getCount() == 2)` receives only a condition, so whatever it throws on giving up cannot mention the count it actually saw. The same goes for `waitFor(details::isFinishing)`, which appears after setting the default and again after unbinding. How `waitFor` reports a timeout is defined elsewhere, and I assume it is probably an `AssertionError` or some ordinary exception.

There is also a gap between a comment and the checks. The comment about the five-digit number says that it is refused with a toast and the form stays open, but the only check is on the toast text. A form that showed the toast and closed anyway would pass that line, and so would one that showed the toast and stored the card. The count of 2 after the valid number would probably catch an extra row, but it would then point at the valid number instead of the refused one.

I start with one small function that renders the user's card rows as a single line, giving `bid` and `dft` for each. It builds on `cards(me)`, so it shows the same rows in the same order that the checks index into. Both columns are already read in this test, so it relies on nothing new in `Row`. It reads `dft` on the newly added card before that card has been made the default. I expect `b` to give false there, since the flag is presumably stored with the row, but that is worth confirming on the first run.

For the waits I want two thin wrappers, one for the list count and one for a closing screen. Each calls the existing `waitFor` with the same condition as today, catches a failure, and throws an `AssertionError` that names the step and includes the card line. The original failure goes in as the cause, so its text and stack trace survive. I catch both `Exception` and `AssertionError` because I do not want to depend on which of them `waitFor` throws. An unexpected exception from inside the condition gets the same context.

A single wrapper taking any condition would be shorter, but it would have to name the parameter type that `waitFor` accepts, and that belongs to the base class. Adding a message parameter to `waitFor` itself would reach every other test built on `WalletCase`. The card table only matters to this walk, so I keep the wrappers private here. With two specific ones, the list version can also say how many rows it found, which a generic one could not.

Take the reload after the add as an example. Suppose the list keeps showing one row while the server holds two cards with bids 7 and 8, the first being the default. Today the wait gives up with whatever `waitFor` says on its own, with no count and no card data. With the wrapper the message reads "after adding: expected 2 cards in the list, found 1; cards in the server's table: [bid 7, dft true] [bid 8, dft false]". That immediately shows that the row was stored and the screen failed to reload.

The second example is the default flag. If the server sets the flag on card 8 but forgets to clear it on card 7, `assertFalse(first.b("dft"))` fails today with an empty message. With the new text it says that the older card kept the default flag, followed by both rows with `dft true`. If instead neither card had the flag, the check just before it would fail first and show two rows with `dft false`, so the two faults can be told apart.

For the refusal I add two checks straight after the toast: `add.isFinishing()` must be false, and the user must still have exactly one card. They have to run before the sixteen-digit number is typed, because after that the form is meant to close and a second row is meant to appear. One limit remains: if a faulty form sent the short number in the background, the row might arrive after the count is read. The later check for exactly two cards still stands behind it.

The bank picker needs a small guard. The test reads and clicks position 5, and with a shorter list the read would probably end in an index exception from the adapter, which looks like a crash in the test. Checking first that the count is greater than 5 turns that into a statement of how many banks are offered. With five banks, positions 0 to 4 exist, so `offered > 5` is false and the message reports 5. With six it passes, and the name check that follows is unchanged.

Two more counts follow from the same reasoning. Before `cards(me).get(1)` I check that there are still two cards, so a lost card is not reported as an index error. After the unbind, `assertNull` proves that the newer card is gone, and a count of one shows that the older card is still in the table. That matters because `first` is a row object fetched earlier, and reading its flag does not by itself prove that the row is still stored.

Building the messages means reading the table even when a check passes, but that is an in-process lookup over one or two rows, and lazy messages would add noise for no gain. In the list wrapper I allow for a missing adapter, because the failure text must not itself end in a null pointer and hide the original cause. The toast comparisons stay as they are: JUnit already prints both strings when they differ. What has to hold at the end is that every old check still runs, in the same order and with the same expected values, and the walk still passes against a correct app.

@@ -6,6 +6,7 @@
  */
 package com.zenvarix.expre.wallet;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -37,6 +38,38 @@
         return server.store.table("card", "bid").where(c -> c.l("uid") == me.l("uid"));
     }
 
+    /** The user's card rows in one line, for the failure messages below. */
+    private static String inTable(Row me) {
+        StringBuilder line = new StringBuilder("cards in the server's table:");
+        for (Row row : cards(me)) {
+            line.append(" [bid ").append(row.l("bid"));
+            line.append(", dft ").append(row.b("dft")).append(']');
+        }
+        return line.toString();
+    }
+
+    /** Waits until the list shows this many cards; a failure says how many it shows instead. */
+    private void waitForCards(String step, ListView rows, int count, Row me) throws Exception {
+        try {
+            waitFor(() -> rows.getAdapter().getCount() == count);
+        } catch (Exception | AssertionError e) {
+            String found = rows.getAdapter() == null
+                    ? "no adapter" : String.valueOf(rows.getAdapter().getCount());
+            throw new AssertionError(step + ": expected " + count + " cards in the list, found "
+                    + found + "; " + inTable(me), e);
+        }
+    }
+
+    /** Waits until the screen closes itself; a failure names the step and the cards stored. */
+    private void waitForClose(String step, Activity screen, Row me) throws Exception {
+        try {
+            waitFor(screen::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": " + screen.getClass().getSimpleName()
+                    + " did not close; " + inTable(me), e);
+        }
+    }
+
     @Test
     public void addsACardThenMakesAnotherTheDefaultAndUnbindsIt() throws Exception {
         Row me = payer("0");
@@ -47,7 +80,7 @@
         ListView rows = (ListView) list.findViewById(R.id.listview);
         // The pre-bound card must be listed first, so the later count of 2 proves that the list
         // reloaded.
-        waitFor(() -> rows.getAdapter().getCount() == 1);
+        waitForCards("opening the list", rows, 1, me);
 
         // + → the add form; 开户银行 → BankActivity with the stand-in's banks.
         list.findViewById(R.id.iv_add).performClick();
@@ -59,6 +92,9 @@
         Intent pick = started(add, BankActivity.class);
         BankActivity banks = open(BankActivity.class, pick);
         ListView names = (ListView) banks.findViewById(R.id.listview);
+        int offered = names.getAdapter().getCount();
+        assertTrue("position 5 is needed, but the picker offers " + offered + " banks",
+                offered > 5);
         // Position 5 of the server's bank list must be 招商银行; the click below uses the same index.
         assertEquals("招商银行", names.getAdapter().getItem(5));
         names.performItemClick(null, 5, 5);
@@ -70,15 +106,18 @@
         // number then goes through.
         add.findViewById(R.id.tv_send).performClick();
         assertEquals("银行卡号可能有误", toast());
+        assertFalse("the form closed on a refused number", add.isFinishing());
+        assertEquals("a refused number must store nothing; " + inTable(me),
+                1, cards(me).size());
         type(add, R.id.et_yhkh, "6225880012345678");
         add.findViewById(R.id.tv_send).performClick();
-        waitFor(add::isFinishing);
+        waitForClose("adding the card", add, me);
         assertEquals("添加成功", toast());
-        assertEquals(2, cards(me).size());
+        assertEquals("after adding; " + inTable(me), 2, cards(me).size());
 
         // Back on the list it reloads; the new card opens its details, which make it the default.
         back(list);
-        waitFor(() -> rows.getAdapter().getCount() == 2);
+        waitForCards("after adding", rows, 2, me);
         // Row 1 is the new card; its extras carry the bank name and the last four digits of
         // 6225880012345678.
         rows.performItemClick(null, 1, 1);
@@ -87,23 +126,26 @@
         assertEquals("5678", open.getStringExtra("num"));
         YHKDetailsActivity details = open(YHKDetailsActivity.class, open);
         details.findViewById(R.id.tv_default).performClick();
-        waitFor(details::isFinishing);
+        waitForClose("setting the default", details, me);
         assertEquals("设置成功", toast());
+        assertEquals("after setting the default; " + inTable(me), 2, cards(me).size());
         Row second = cards(me).get(1);
-        assertTrue(second.b("dft"));
+        assertTrue("the newer card is not the default; " + inTable(me), second.b("dft"));
         // Rows are read live: first was fetched before the change and still shows its flag being
         // cleared.
-        assertFalse(first.b("dft"));
+        assertFalse("the older card kept the default flag; " + inTable(me), first.b("dft"));
 
         // 解绑: the card goes and the other is the default again.
         details = open(YHKDetailsActivity.class, open);
         // A fresh details screen from the same intent, so the unbind applies to the second card
         // again.
         details.findViewById(R.id.tv_binding).performClick();
-        waitFor(details::isFinishing);
+        waitForClose("unbinding the card", details, me);
         assertEquals("解绑成功", toast());
-        assertNull(server.store.table("card", "bid").get(second.l("bid")));
+        assertNull("the unbound card is still stored; " + inTable(me),
+                server.store.table("card", "bid").get(second.l("bid")));
+        assertEquals("after unbinding; " + inTable(me), 1, cards(me).size());
         // After the unbind the remaining card has the default flag again.
-        assertTrue(first.b("dft"));
+        assertTrue("the remaining card is not the default; " + inTable(me), first.b("dft"));
     }
 }
